The catalogue stand-in serves every audio file in one piece and ignores any Range header. It also labels every file as MP3, even when it is a WAV, M4A or AAC. Media players usually ask for byte ranges when they start streaming or seek, so the app's playback and seeking code is never exercised against the kind of server it really talks to. Each file is also read fully into memory on every request.

The stand-in should honour a single byte range with a proper partial response, and refuse ranges that lie past the end. It should send each file with the content type of its own format and stream files rather than buffer them. Requests without a range must keep getting the whole file as today.

Today the request handler answers `files/<name>` by checking that the decoded name is an audio file directly inside the served folder. It then calls `send` with status 200, a fixed `"audio/mpeg"` type and `Files.readAllBytes(file.toPath())`. Nothing looks at the request headers. A client that asks for `Range: bytes=200-299` on a 1000-byte file gets a 200 and all 1000 bytes. That is allowed by HTTP, but it is not what the real catalogue host or any ordinary static file server does. The app's player probably seeks with range requests, so the tests never run the partial-content path at all.

The content type is a second, smaller gap. `isAudio` accepts `.mp3`, `.wav`, `.m4a` and `.aac`, yet every one of them goes out as `audio/mpeg`. A player that trusts the header rather than sniffing the bytes would treat a WAV as MP3. The fix is to derive the type from the extension with the same lower-casing `isAudio` uses. That gives `audio/wav`, `audio/mp4`, `audio/aac`, and `audio/mpeg` for the rest. Since `isAudio` only lets those four through, the fallback only ever covers `.mp3`.

The third weakness is memory. `readAllBytes` builds the whole file as an array before sending. For short tones in a test folder that does not matter much. For a folder of real songs used by the launcher, every request copies a whole song into the heap. Once ranges exist, reading the whole file to send a hundred bytes of it would be plainly wasteful. So I stream from a `RandomAccessFile`: seek to the offset, then copy in 64 KiB chunks until the requested count is written. That needs a new `java.io.RandomAccessFile` import. It also leaves `java.nio.file.Files` unused, so that import goes.

I keep `send` as it is. The JSON listing and the 404 paths still use it with small in-memory bodies, and it already maps an empty body to a length of -1, which the built-in server takes as "no body". The new `stream` method follows the same convention. It sets `Content-Type`, calls `sendResponseHeaders` with the byte count or -1 for zero, and only opens the response body when there is something to write. An empty audio file therefore still gets a bodiless 200, exactly as `send` gives it today. The handler's `finally` with `exchange.close()` stays, so every path still closes the exchange.

The range logic splits in two. `sendFile` decides what to send; `range` parses the header. `range` returns one of three outcomes. Null means "no usable single range, send the whole file": the header is absent, it does not start with `bytes=`, it holds several ranges (a comma), or it does not parse. An empty array means "unsatisfiable". A two-element array holds the first and last byte, inclusive and clipped to the file. I considered throwing for malformed headers, but the HTTP rules say a server may ignore a Range header it does not understand. Ignoring is also the safer choice for a stand-in, because it degrades to today's behaviour. I also chose not to support multiple ranges: that needs a multipart/byteranges body, which players do not ask for, and serving the whole file is a valid answer to such a request.

Inside `range` there are two shapes. `bytes=first-last` and `bytes=first-` parse the start, and take the end as `length - 1` when it is omitted. The request is rejected as malformed when the start is negative or the end is below the start. It is unsatisfiable when the start is at or beyond `length`, and otherwise the end is clipped to `length - 1`. The suffix form `bytes=-n` asks for the final n bytes. A negative n (from something like `bytes=--5`) is malformed. An n of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the start is `Math.max(0, length - n)`, so a suffix larger than the file yields the whole file as a 206. A `NumberFormatException` from either `parseLong` falls back to null.

`sendFile` always sets `Accept-Ranges: bytes`, so a client can tell ranges are supported even from a plain 200. For null it streams the whole file with status 200. For the empty array it sets `Content-Range: bytes */<length>` and answers 416 with no body through the existing `send`. For a real range it sets `Content-Range: bytes <first>-<last>/<length>` and streams `last - first + 1` bytes from `first` with status 206.

Take a 1000-byte `Tone.mp3`. Without a Range header the present code sends 200, `audio/mpeg`, 1000 bytes. The new code sends 200, `audio/mpeg`, `Accept-Ranges: bytes` and the same 1000 bytes, streamed. With `Range: bytes=200-299` the present code again sends all 1000 bytes with a 200. The new code sends a 206 with `Content-Range: bytes 200-299/1000` and a length of 100. With `Range: bytes=-100` the new code sends bytes 900 to 999. With `Range: bytes=1000-` it sends a 416 with `Content-Range: bytes */1000`.

For a 1000-byte `Take.wav` the present code says `audio/mpeg` and the new code says `audio/wav`. That change is one a caller could notice. It is deliberate and the task names it.

Several edge cases need care. A header like `bytes=500-100` has its end below its start, so it is malformed and the whole file goes out rather than a 416. That matches how common servers treat an invalid range spec. `bytes=0-999999` on a 1000-byte file is clipped to `0-999` and sent as a 206 covering everything. If the file shrinks between `length()` and the copy loop, the read returns -1 early and the loop stops. The fixed-length response stream then complains on close. For a stand-in serving a folder nobody writes to during a test, that is acceptable and better than hanging.

I left HEAD requests alone. The built-in server rewrites the headers of HEAD responses itself and warns when given a length. Adding HEAD would mean working around that behaviour, and nothing in the app needs it for this.

Callers only use `startForApp`, `baseUrl` and `close`, and one test compares a listed row's url with `baseUrl() + "files/Tone.mp3"`. None of that changes. The listing, the URL encoding and the property handling are untouched. A plain download without a Range header still receives the complete bytes with a 200, so existing tests that fetch a file keep getting what they get today. The header comment at the top describes what the server serves, so I extend it to mention per-format types and single byte ranges, keeping it true.

A test of the stand-in itself should pin down several cases against a small known file. A request without a range returns 200, the full bytes, and `Accept-Ranges: bytes`. `bytes=2-5` returns 206, `Content-Range: bytes 2-5/<len>` and exactly four bytes equal to the file's bytes at 2 to 5. A suffix range returns the tail. A start at the file's length returns 416 with `bytes */<len>`. A comma-separated header returns the whole file with a 200. A `.wav` is served as `audio/wav`.

@@ -1,7 +1,9 @@
 // Stand-in for the music catalogue server (https://api.videoapp.example/commonservice/api/, which
 // can't be had): a small local HTTP server that lists the audio files of a folder it is given as
 // the JSON list of MusicEntity rows that the app's MusicApi asks for (GET musics), and serves the
-// files themselves under files/<name>. Durations are read with Debian's ffprobe. The app is pointed
+// files themselves under files/<name>, each with the content type of its format and, when asked,
+// as a single byte range (Range: bytes=...) the way media players fetch while streaming or seeking.
+// Durations are read with Debian's ffprobe. The app is pointed
 // at it by the system property music.api.url (see MainActivity.fetchDataIfConnected).
 package standin.music;
 
@@ -12,12 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -72,7 +74,7 @@
             } else if (path.startsWith("files/")) {
                 File file = new File(folder, URLDecoder.decode(path.substring(6), "UTF-8"));
                 if (file.isFile() && file.getParentFile().equals(folder) && isAudio(file)) {
-                    send(exchange, 200, "audio/mpeg", Files.readAllBytes(file.toPath()));
+                    sendFile(exchange, file);
                 } else {
                     send(exchange, 404, "text/plain", new byte[0]);
                 }
@@ -81,6 +83,64 @@
             }
         } finally {
             exchange.close();
+        }
+    }
+
+    /** Sends file whole, or the single byte range the request's Range header asks for. */
+    private static void sendFile(HttpExchange exchange, File file) throws IOException {
+        long length = file.length();
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+        if (range == null) {
+            stream(exchange, 200, contentType(file), file, 0, length);
+        } else if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(exchange, 416, "text/plain", new byte[0]);
+        } else {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            stream(exchange, 206, contentType(file), file, range[0], range[1] - range[0] + 1);
+        }
+    }
+
+    /**
+     * The first and last byte the Range header asks for, clipped to length; null when there is no
+     * usable single range (absent, malformed or several), so the whole file goes out; an empty
+     * array when the range lies wholly past the end.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // bytes=-n: the final n bytes
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -111,6 +171,20 @@
         return name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".m4a") || name.endsWith(".aac");
     }
 
+    private static String contentType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".wav")) {
+            return "audio/wav";
+        }
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (name.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        return "audio/mpeg";
+    }
+
     /** Whole seconds of the file's duration, from ffprobe; 0 when it can't be read. */
     private static long seconds(File file) throws IOException {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
@@ -133,4 +207,27 @@
             }
         }
     }
+
+    /** Sends count bytes of file from offset on, without holding them all in memory. */
+    private static void stream(HttpExchange exchange, int code, String type, File file, long offset, long count)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(code, count == 0 ? -1 : count);
+        if (count == 0) {
+            return;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
+            in.seek(offset);
+            byte[] buffer = new byte[64 * 1024];
+            long left = count;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
 }
